When the chat input bar layout does not match what `RoomInputBinding.bind` expects, the failure reports only one problem. Only the first missing ID is named, and any later gaps stay hidden until that one is fixed. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check the whole layout first and then fail once, with a message that lists every missing ID and every wrongly typed view. A correct layout must bind exactly as it does today.

Right now `bind` walks the four children in a fixed order inside a `do { ... } while (false)` block. Before each lookup it stores the ID in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out. Code after the loop turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment on the second lookup says as much: only the first missing view in the sequence is ever named.

That approach gives poor feedback for a binding shared by several screens. The callers wrap three different host layouts (a notify screen and two detail screens) and pass in whatever view they found for the input bar. If one of those hosts includes a stale copy of the bar with two IDs renamed, the developer sees only the first one. They fix it, run again, and only then learn about the second.

Type mismatches are worse. The assignment `EditText dynamicEdtRoomInput = ViewBindings.findChildViewById(rootView, id);` relies on generic inference, so the compiler inserts a hidden cast. If the ID exists but sits on the wrong widget, that cast throws a `ClassCastException` whose message names two classes and no ID. The same happens with `(LinearLayout) rootView` when the root is not a LinearLayout, although the current ordering at least makes missing children win over that cast.

What I want is a single pass that records every problem and a single point that throws. I keep the `do`/`while (false)` shape, because the step headers and their comments can stay where they are. The only change is that the block now has one `break`, after all checks have run, instead of one per lookup. Flattening the block would re-indent every line inside it for no benefit to the reader.

Each lookup goes through a small private helper, `findChild`. It takes the root, the ID, the expected class and two lists. It fetches the child as a plain `View`, so no hidden cast can fire. If the result is null, it adds the full resource name to `missingIds`. If the class does not match, it adds the name plus the expected and actual types to `wrongTypes`. Otherwise it returns `type.cast(view)`. `getResourceName` is called only on a failure path, so a correct layout does no extra resource work compared with today. The helper keeps each step to one statement, which is why the `id` local can go.

I considered collecting bare IDs and resolving names only at the end. But a type problem needs the class of the view it found, and that is only known at lookup time, so formatting the entry right there is simpler.

After the fourth lookup, the root type is checked with `instanceof LinearLayout` and a failure goes into `wrongTypes`. Then, if either list is non-empty, the block breaks. Only when both lists are empty does execution reach the existing `(LinearLayout) rootView` cast, which is now guaranteed safe. I reword the Chinese comment above it so it no longer says the cast works merely because the layout happens to be a LinearLayout.

The exception type is chosen to disturb callers as little as possible. If anything is missing, it stays a `NullPointerException`, which is what callers get today. If every view is present but something has the wrong type, it is a `ClassCastException`, the same type the old implicit casts produced, now with a useful message. When both kinds of problem occur, missing wins and the message lists both groups. That matches the old rule that missing children are reported ahead of the root cast.

`buildErrorMessage` assembles the text. For exactly one missing ID and no type problems, it produces "Missing required view with ID: " plus the name, character for character the current message. Anything that matches on that text keeps working. Several missing IDs give "Missing required views with IDs: " followed by the names joined with ", ". Type problems are appended after "; " under "Views with wrong type: ". I use `TextUtils.join` rather than `String.join` because it is available on every platform level the module might target. That means importing `TextUtils`, `ArrayList` and `List`.

Take a host whose bar lacks both `dynamic_fragment_emoji` and `dynamic_img_at`. Today the input field is found, `id` is set to `R.id.dynamic_fragment_emoji`, the lookup returns null, and the thrown message names only the emoji container's resource name. With the new code, all four lookups run and `missingIds` holds the emoji container's name and then the @ icon's name. The root is a LinearLayout, so `wrongTypes` stays empty. The message reads "Missing required views with IDs: " followed by both names joined with ", ", still as a `NullPointerException`.

Now a host where every ID exists but `dynamic_img_at` is on a TextView. Today the hidden cast on the third assignment throws a `ClassCastException` naming TextView and ImageView, with no ID. With the new code, `findChild` records the @ icon's resource name with ": expected ImageView but was android.widget.TextView". Nothing is missing, so a `ClassCastException` is thrown carrying "Views with wrong type: " and that entry.

If `rootView` is a plain View rather than a group, `findChildViewById` probably returns null for every ID. All four names land in `missingIds`, the root entry lands in `wrongTypes`, and the result is one `NullPointerException` that explains everything.

A correct layout takes the same path as before. All four lookups succeed, both lists stay empty, and the constructor receives the same views in the same order, with `container` passed twice. The Kotlin widget and the three wrapper bindings read the same fields and see no difference. I also mend the file header, the `bind` Javadoc, the comments above the old `do` and the second and fourth lookups, and the step 7 header, since all of them but the Javadoc describe stop-at-first behaviour.

Tests should pin down the following: a complete layout binds and `root == container`; exactly one missing ID gives the unchanged message text; two missing IDs are both named in lookup order; a wrongly typed child gives a `ClassCastException` that names its ID; a non-LinearLayout root with all children present gives a `ClassCastException` mentioning the root; and a mix of missing and wrongly typed views gives a `NullPointerException` whose message contains both groups.

@@ -1,13 +1,16 @@
 /*
  * Wraps an already-inflated chat input bar so callers get typed references to its input field,
- * emoji container, @ icon and emoji icon. bind looks up each child by ID in a fixed order, stops
- * at the first one it cannot find, and throws a NullPointerException naming that ID. The outer
- * LinearLayout is stored twice, as root and as container, so both fields point to the same view.
+ * emoji container, @ icon and emoji icon. bind looks up every child by ID and checks the root
+ * type before failing, so a single exception names all missing IDs and all views of the wrong
+ * type at once: a NullPointerException if any ID is missing, otherwise a ClassCastException.
+ * The outer LinearLayout is stored twice, as root and as container, so both fields point to the
+ * same view.
  * There is no inflate method here, so callers must obtain the layout themselves and pass its root
  * view to bind.
  */
 package app.dynamic.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsafen.dynamic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 核心类（聊天输入栏）
@@ -87,79 +93,70 @@
     /**
      * 核心方法：把传进来的 View 转成 RoomInputBinding 对象，
      * 直接拿到关联的 View（如 EditText、ImageView），从而操作输入栏
+     *
+     * 布局不匹配时不会在第一个问题处停下：所有缺失的ID、类型不对的控件
+     * （包括根布局不是 LinearLayout）会一起写进同一条异常信息里
      */
     @NonNull
     public static RoomInputBinding bind(@NonNull View rootView) {
 
-        // 定义一个变量，用来记录：当前正在找哪个控件
-        // 方便后面报错时知道错在哪
-        int id;
-
-        // The block runs once. Each break skips the return and falls through to the throw below,
-        // with id still holding the ID whose lookup failed. For example, if the input field is
-        // found but the emoji container is not, id equals R.id.dynamic_fragment_emoji and the
-        // message names that ID.
+        // 分别记录：找不到的控件ID，以及类型不对的控件
+        // 不在第一个问题处停下，最后一次性报出所有问题
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // The block runs once. Every lookup runs even after an earlier one failed; the only break
+        // comes after all checks, and it falls through to the throw below. For example, if both
+        // the emoji container and the @ icon are missing, both names are listed in the message.
         do {
 
             // ---------------- 1 找输入框 ----------------
 
             // 当前要找的是输入框
-            id = R.id.dynamic_edt_room_input;
-
-            // 根据ID去布局里找这个控件
-            EditText dynamicEdtRoomInput =
-                    ViewBindings.findChildViewById(rootView, id);
-
-            // 找不到就直接退出（抛异常）
-            if (dynamicEdtRoomInput == null) {
-                break;
+            // 根据ID去布局里找这个控件；找不到或类型不对只记录下来，继续找下一个
+            EditText dynamicEdtRoomInput = findChild(
+                    rootView, R.id.dynamic_edt_room_input, EditText.class,
+                    missingIds, wrongTypes);
+
+            // ---------------- 2 找表情Fragment容器 ----------------
+
+            // 当前要找的是表情窗口容器
+            // The lookups no longer stop early, so their order only decides the order in which
+            // problems are listed in the message, not which of them gets reported.
+            FrameLayout emojiContainer = findChild(
+                    rootView, R.id.dynamic_fragment_emoji, FrameLayout.class,
+                    missingIds, wrongTypes);
+
+            // ---------------- 3 找 @ 图标 ----------------
+
+            ImageView imgAt = findChild(
+                    rootView, R.id.dynamic_img_at, ImageView.class,
+                    missingIds, wrongTypes);
+
+            // ---------------- 4 找表情图标 ----------------
+
+            // This is the last child lookup. Afterwards the root type is checked as well, and the
+            // block goes on to cast and return only if nothing at all was recorded.
+            ImageView ivRoomEmoji = findChild(
+                    rootView, R.id.dynamic_iv_room_emoji, ImageView.class,
+                    missingIds, wrongTypes);
+
+            // 根布局必须是 LinearLayout，否则也记录下来
+            if (!(rootView instanceof LinearLayout)) {
+                wrongTypes.add("root view: expected LinearLayout but was "
+                        + rootView.getClass().getName());
             }
 
-            // ---------------- 2 找表情Fragment容器 ----------------
-
-            // 当前要找的是表情窗口容器
-            id = R.id.dynamic_fragment_emoji;
-
-            // The order of these lookups decides which ID is reported when several views are
-            // missing: only the first missing one in this sequence is named.
-            FrameLayout emojiContainer =
-                    ViewBindings.findChildViewById(rootView, id);
-
-            // 找不到就报错
-            if (emojiContainer == null) {
-                break;
-            }
-
-            // ---------------- 3 找 @ 图标 ----------------
-
-            id = R.id.dynamic_img_at;
-
-            ImageView imgAt =
-                    ViewBindings.findChildViewById(rootView, id);
-
-            if (imgAt == null) {
-                break;
-            }
-
-            // ---------------- 4 找表情图标 ----------------
-
-            id = R.id.dynamic_iv_room_emoji;
-
-            // This is the last child lookup. rootView is cast to LinearLayout only after all four
-            // children are found, so a layout with missing children reports the missing ID before
-            // any ClassCastException can occur.
-            ImageView ivRoomEmoji =
-                    ViewBindings.findChildViewById(rootView, id);
-
-            if (ivRoomEmoji == null) {
+            // 只要有任何一个问题，就退出去统一报错
+            if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
                 break;
             }
 
             // ---------------- 5 根容器LinearLayout 就是最外层布局 ----------------
             /*
              * rootView 就是布局XML最外层
-             * 在布局是LinearLayout
-             * 所以这里直接强转即可
+             * 上面已经检查过它是 LinearLayout
+             * 所以这里强转是安全的
              */
             LinearLayout container = (LinearLayout) rootView;
 
@@ -178,17 +175,70 @@
 
         } while (false);
 
-        // ---------------- 7 如果走到这里，说明某个ID没找到 ----------------
-
-        // 根据ID反推名字（方便调试）
-        String missingId =
-                rootView.getResources().getResourceName(id);
-
-        // Execution reaches this point only through a break. The message uses the full resource
-        // name of whichever id was assigned last.
-        throw new NullPointerException(
-                "Missing required view with ID: " + missingId
-        );
+        // ---------------- 7 如果走到这里，说明有ID没找到或类型不对 ----------------
+
+        // 把所有问题拼成一条信息（方便调试）
+        String message = buildErrorMessage(missingIds, wrongTypes);
+
+        // Execution reaches this point only through the single break above. A missing view keeps
+        // the NullPointerException callers already see; a layout where everything is present but
+        // some view has the wrong type throws ClassCastException, as the old casts did.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * 按ID找一个子控件，并检查类型
+     * 找不到：把完整资源名记进 missingIds，返回 null
+     * 类型不对：把资源名和实际类型记进 wrongTypes，返回 null
+     */
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 拼接异常信息
+     * 只缺一个ID且没有类型问题时，信息和以前完全一样
+     */
+    @NonNull
+    private static String buildErrorMessage(
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingIds.get(0));
+        } else if (missingIds.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Views with wrong type: ")
+                    .append(TextUtils.join(", ", wrongTypes));
+        }
+        return message.toString();
     }
 
     @NonNull
